Showing a toast only on the main thread is a rule this class writes out four times: for resource and text toasts with a duration, and again for the two centred forms, which also repeat the same gravity setup. Anyone changing when or how a toast appears has to find and match every copy. Centred and ordinary toasts should share the same main-thread check for each kind of message, and the centring should be stated once. This is a tidy-up only: public methods, durations, positions and the silent return off the main thread must stay as they are.

The rule that matters in this class is that a toast is built and shown only when ScreenUtil.isMainThread() returns true. Today that rule stands in four method bodies: the two showToast forms that take a duration, and the two showCenter forms. Each asks the question, stores the answer in isMain, and puts the toast work inside the if. The two showCenter bodies match line for line in code apart from passing res or sequence to makeText, and both call setGravity with Gravity.CENTER and zero offsets before show.

The cause is small. The showToast forms chain makeText straight into show, so they leave no moment at which the gravity could be set. The centred forms need that moment, so they cannot reuse showToast, and they copy the check along with everything else. If there is one shared path that knows whether the toast is to be centred, the reason for the copies goes away. I therefore let the bodies of the two duration forms become private methods with a center flag, and have both showToast and showCenter call them.

I keep two of these private methods, one for a resource id and one for a CharSequence, instead of squeezing everything into one. A single method would need the text in hand before the check, which means looking up the resource first. That would change behaviour: off the main thread a bad id does nothing today, because makeText is never reached, and an early lookup would make it throw. Taking both an id and a text, with null meaning that the id counts, is no better, since a null text passed by a caller would then be mistaken for a resource call. Two overloads keep the lookup inside the check and leave the choice of makeText to the parameter type, exactly as now.

Handing a finished Toast to one method that does the check is tempting too, but it has the order wrong. The argument would be built before the check runs, so makeText would execute on worker threads. The last step, display, does take a Toast, but it is called only from inside the two checks, and I say so in a comment above it. It sets the gravity if asked and then shows the toast.

The flag is a boolean and not a gravity value because there are only two cases, and the ordinary case must not touch gravity at all. Passing some default constant to setGravity would override whatever position the platform gives a toast, together with its offsets. With center false, setGravity is simply not called, as in the present showToast forms.

Take showCenter(context, "提问失败") on the main thread, a call the landscape question screen makes. Now it builds a short toast with that text, sets Gravity.CENTER with offsets 0 and 0, and shows it. Afterwards it passes the text, Toast.LENGTH_SHORT and true to the shared method, which makes the same makeText, setGravity and show calls in the same order. Take showToast(context, res, Toast.LENGTH_LONG) on a worker thread: now isMain is false and the call returns without building anything; afterwards the flag is false, the same check fails, and again nothing is built. Even a null context stays harmless there, because it is only passed along.

Nothing has to change for callers. All four public signatures stay, and the new methods are private, so FrameToast, which extends this class, does not inherit them. The header comment does need care: it says every method ends in showToast or showCenter, and that stops being the whole story once both pass the work on, so I reword it to name the place where the check now lives.

A test should pin down the check for all four public entry points, with isMainThread faked both ways: no toast when it is false, including with an invalid resource id, and exactly one when it is true. On the true side it should also record that the centred forms set the gravity before show and use the short duration, while the showToast forms pass their duration through and never call setGravity.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that show Android toasts. Every method ends in showToast or showCenter, which
- * build and show a toast only when ScreenUtil.isMainThread() returns true; on any other thread the
+ * Static helpers that show Android toasts. Every method ends in one of the showOnMainThread forms,
+ * which show a toast only when ScreenUtil.isMainThread() returns true; on any other thread the
  * call just returns. The named variants differ only in how long the toast stays and where it
  * appears. Most use LENGTH_SHORT, the Long-named ones and showLong use LENGTH_LONG, and
  * showCenterToast forwards to showCenter.
@@ -39,13 +39,18 @@
 	 * @param duration
 	 */
 	public static void showToast(Context context, int res, int duration) {
+		showOnMainThread(context, res, duration, false);
+	}
+
+	// Every resource toast goes through here; center puts it in the middle of the screen.
+	private static void showOnMainThread(Context context, int res, int duration, boolean center) {
 		// This check gates the whole call, so a failed check shows nothing and nothing is queued
 		// or retried. Callers on worker threads must switch to the main thread themselves.
 		boolean isMain = ScreenUtil.isMainThread();
 		if (isMain) {
 			// makeText with an int looks up the string resource here, so a bad id fails inside
 			// this call and not in the caller.
-			Toast.makeText(context, res, duration).show();
+			display(Toast.makeText(context, res, duration), center);
 		}
 	}
 
@@ -69,37 +74,36 @@
 
 	public static void showToast(Context context, CharSequence sequence,
 			int duration) {
+		showOnMainThread(context, sequence, duration, false);
+	}
+
+	private static void showOnMainThread(Context context, CharSequence sequence,
+			int duration, boolean center) {
 		// Same gate as the resource form. The duration goes straight to makeText; the callers here
 		// pass only Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 		boolean isMain = ScreenUtil
 				.isMainThread();
 		if (isMain) {
-			Toast.makeText(context, sequence, duration).show();
+			display(Toast.makeText(context, sequence, duration), center);
 		}
 	}
 
 	public static void showCenter(Context context, int res) {
-		boolean isMain = ScreenUtil.isMainThread();
-		if (isMain) {
-			// The toast is built here instead of through showToast because its gravity has to be
-			// set between makeText and show.
-			Toast toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
+		showOnMainThread(context, res, Toast.LENGTH_SHORT, true);
+	}
+
+	public static void showCenter(Context context, CharSequence sequence) {
+		showOnMainThread(context, sequence, Toast.LENGTH_SHORT, true);
+	}
+
+	// Called only after the main-thread check has passed.
+	private static void display(Toast toast, boolean center) {
+		if (center) {
 			// Gravity.CENTER with zero x and y offsets puts the toast in the middle of the screen
 			// instead of its default position.
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
 		}
-	}
-
-	public static void showCenter(Context context, CharSequence sequence) {
-		boolean isMain = ScreenUtil.isMainThread();
-		if (isMain) {
-			// The text form of the centred toast, with the same main-thread gate and the same
-			// short duration.
-			Toast toast = Toast.makeText(context, sequence, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		toast.show();
 	}
 
 	/**
